Dropping something on a workspace container always tells the drag source that the drop succeeded, even when nothing opens: a navigator folder, the container itself or one that encloses it, a component that already sits there, or unrelated data. Such a drop still moves the position for the next frame or changes the selected flex sheet cell. The data is also read without the drop ever being accepted, which the Java drag and drop contract requires. Drops should be properly accepted, success reported only when something was handed over for opening, and ineffective drops should leave the position alone.

The drop method does its work in an order that only suits a useful drop. It fetches the transferable, reads the data in its first flavor, then immediately turns the drop location into the next position through setNextXNextY. Only after that does it look at what was dropped. At the end it calls dropComplete(true) no matter which branch ran, so the only way to get a failure is an exception.

Several inputs reach that final call without doing anything. A node whose type is FOLDER fails the type test and falls through. A node or component object whose id is this container's own, or that isAncestorOf says is above it, is refused by the id checks. A component object whose container id already equals this id is refused too. Data that is neither a NavigatorTreeNodeObject nor a ComponentObject matches neither branch. In all of these the source hears that the transfer worked.

Take a desktop with id 12 whose next position is 40, 40, and a folder node dropped on its containerComponent at 300, 200. Under the present lines setNextXNextY(300, 200) runs, nothing opens, and the source receives true. The next module opened without a drop may then use a place nobody chose for it. With the new order the folder is recognised first, the position stays at 40, 40, and the source receives false.

A flex sheet shows the same fault in another form, because there the two numbers are the row and column of the selected cell. If cell 0, 0 is selected and a component already held by the sheet is dropped on a target in row 1, column 2, today's code selects 1, 2 and reports success although the component does not move. Afterwards the selection is still 0, 0 and the result is false. If the same component comes from a different container and may be held here, the selection becomes 1, 2, addWorkspace is called with removal from the current parent, and the result is true.

The second weakness is the protocol itself. A DropTargetListener is expected to accept or reject the drop before it transfers data, and to call dropComplete once an accepted transfer has finished. The method never calls acceptDrop. A transfer within one virtual machine can tolerate that, but data from outside the process cannot be read without acceptance. So I accept with the event's own drop action before asking for the data, which keeps the action the user chose instead of forcing copy or move.

I consider deciding first and rejecting every unsuitable drop, which would look tidier to the source. The decision depends on the object being carried, though, and reading that object is exactly what has to wait for acceptance. The honest sequence is therefore to accept, read, decide, and complete with false when nothing was opened. The one case I can refuse up front is an event that offers no flavors at all: the present code runs into an array index exception there, logs it and completes with false, while a plain rejectDrop says the same without an error entry.

A rejected drop must not be completed as well, so that branch returns at once. For everything else I want exactly one completion. At present dropComplete(true) sits inside the try, so if that call itself throws, the catch block completes the drop a second time. Holding the outcome in a local boolean and completing after the catch removes that possibility, and an exception while reading or opening still gets logged and still ends as a failure.

The position has to move right before each opening call, and there are three of those: an existing component from a node, a new module from a node, and a component object moved from elsewhere. I put the location logic in one private helper and keep its two cases as they are: the containerComponent itself takes the point, and a target inside a split pane row takes the row and pane index. Remembering the old position and restoring it afterwards would be the alternative, but that briefly changes state for drops that should not touch it.

The node branch hides one more trap. The catch for NumberFormatException surrounds addWorkspace as well as the parse, so a number format problem while opening an existing component would be mistaken for a module name and sent to menuActionPerformed. I limit the try to the parse. A node with id 57 then goes only to addWorkspace, whereas an id that is not a number goes to menuActionPerformed with the same key choice and the same 1, 1 arguments as before. The own id and ancestor test is shared by both kinds of data, so it becomes one small helper.

What a success means deserves some care. Both addWorkspace and menuActionPerformed return nothing, so true can only say that the request was passed on without an exception, and the comment on the method should promise no more than the rule for ignored drops. If addWorkspace throws, the position has already moved, as it does today. A node for a component that is already open here also keeps going to addWorkspace, because only dragged component objects are compared by container id.

The visible change for others is the drop result. A drag source that reads it after a refused drop now learns the truth, and probably benefits, but any source that cleans up on success is worth checking. DesktopContainer has its own dragExit for drop target events, so I also have to check whether it or the flex sheet class replaces drop; a replacement would need the same treatment.

Tests should use a small concrete container that records its calls, together with a mocked drop event. They should pin down that a folder, the container's own id, an enclosing container, a component already held and a plain string each leave the position unchanged, call nothing and complete once with false. A valid node and a valid move should set the position before the opening call and complete once with true. Acceptance must come before the data is read, an empty flavor array must be rejected without completion, and a NumberFormatException thrown by addWorkspace must never reach menuActionPerformed.

@@ -28,7 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -796,44 +796,75 @@
     /**
      * A navigator node dropped here opens that component (or a new module of the node's type); a
      * component dragged from another container is moved here. On a desktop the drop point becomes
-     * the frame position, on a flex sheet the cell under the drop is selected.
+     * the frame position, on a flex sheet the cell under the drop is selected. A drop with nothing to
+     * open here (a folder, this container or one around it, a component dragged within this
+     * container, foreign data) leaves the position alone and is reported to the source as failed.
      */
     @Override
     public void drop(DropTargetDropEvent event) {
+        DataFlavor[] flavors = event.getCurrentDataFlavors();
+        if (flavors.length == 0) {
+            event.rejectDrop();
+            return;
+        }
+        boolean opened = false;
         try {
-            Transferable transferable = event.getTransferable();
-            Object data = transferable.getTransferData(transferable.getTransferDataFlavors()[0]);
-            Component target = event.getDropTargetContext().getComponent();
-            Point point = event.getLocation();
-            if (target == containerComponent) {
-                setNextXNextY(point.x, point.y);
-            } else if (containerComponent instanceof JideSplitPane && target.getParent() != null
-                    && target.getParent().getParent() instanceof JideSplitPane) {
-                JideSplitPane row = (JideSplitPane) target.getParent().getParent();
-                setNextXNextY(((JideSplitPane) containerComponent).indexOfPane(row), row.indexOfPane(target.getParent()));
-            }
+            event.acceptDrop(event.getDropAction());
+            Object data = event.getTransferable().getTransferData(flavors[0]);
             if (data instanceof NavigatorTreeNodeObject) {
                 NavigatorTreeNodeObject node = (NavigatorTreeNodeObject) data;
                 if (!node.getType().equals("FOLDER")) {
-                    try {
-                        int componentId = Integer.parseInt(node.getId());
-                        if (componentId != id && !WorkspaceContext.isAncestorOf(componentId, id)) {
-                            addWorkspace(componentId, false);
-                        }
-                    } catch (NumberFormatException e) {
-                        menuActionPerformed(node.getType().equals(ComponentKind.FLEX_SHEET.name()) ? node.getType() : node.getId(), 1, 1);
-                    }
+                    opened = openDroppedNode(node, event);
                 }
             } else if (data instanceof ComponentObject) {
                 ComponentObject object = (ComponentObject) data;
-                if (object.getContainerId() != id && object.getId() != id && !WorkspaceContext.isAncestorOf(object.getId(), id)) {
+                if (object.getContainerId() != id && canOpenHere(object.getId())) {
+                    applyDropPosition(event);
                     addWorkspace(object.getId(), true);
+                    opened = true;
                 }
             }
-            event.dropComplete(true);
         } catch (Exception e) {
             DFNLogger.error(WorkspaceContainer.class, "", e);
-            event.dropComplete(false);
+        }
+        event.dropComplete(opened);
+    }
+
+    /**
+     * Opens the component of a dropped node, or a new module when the node's id is not a number.
+     * Returns false when the component cannot be opened in this container.
+     */
+    private boolean openDroppedNode(NavigatorTreeNodeObject node, DropTargetDropEvent event) {
+        int componentId;
+        try {
+            componentId = Integer.parseInt(node.getId());
+        } catch (NumberFormatException e) {
+            applyDropPosition(event);
+            menuActionPerformed(node.getType().equals(ComponentKind.FLEX_SHEET.name()) ? node.getType() : node.getId(), 1, 1);
+            return true;
+        }
+        if (!canOpenHere(componentId)) {
+            return false;
+        }
+        applyDropPosition(event);
+        addWorkspace(componentId, false);
+        return true;
+    }
+
+    /** A container can hold neither itself nor a container it sits in. */
+    private boolean canOpenHere(int componentId) {
+        return componentId != id && !WorkspaceContext.isAncestorOf(componentId, id);
+    }
+
+    private void applyDropPosition(DropTargetDropEvent event) {
+        Component target = event.getDropTargetContext().getComponent();
+        Point point = event.getLocation();
+        if (target == containerComponent) {
+            setNextXNextY(point.x, point.y);
+        } else if (containerComponent instanceof JideSplitPane && target.getParent() != null
+                && target.getParent().getParent() instanceof JideSplitPane) {
+            JideSplitPane row = (JideSplitPane) target.getParent().getParent();
+            setNextXNextY(((JideSplitPane) containerComponent).indexOfPane(row), row.indexOfPane(target.getParent()));
         }
     }
 
